When the app's version code rises, the database keeps whatever schema it was first created with, because the upgrade hook does nothing. If a later version adds a column to one of the five tables, users who update keep the old table. Queries or inserts that name the new column then fail. The only ways out are a reinstall or a full clear, and both throw away saved favorites.

An upgrade should bring an existing database to the current schema. It should create any table that is missing and add any column that is missing, without deleting stored rows.

Right now `onUpgrade` has an empty body, and its javadoc says so directly: when `LAST_VERSION_CODE` rises, the existing tables and their rows stay as they were. The constructor passes that version code to `SQLiteOpenHelper`. So every app update that raises it runs an upgrade that changes nothing. `onCreate` and `clear` are the only places the full schema is built, and `onCreate` runs only on a fresh database.

This matters because the schema plainly grows. `favorites` carries fifteen columns, and `autoline` ends with a `hash` column after five interval columns. Suppose a user's database was made before `season` existed on `favorites`. Their table lacks it, and the next statement that reads or writes `season` fails with "no such column". The class gives them nothing to recover with except `clear`, which drops all five tables. For favorites that means losing exactly the data the app is meant to keep.

I want `onUpgrade` to bring any older database to the current shape without dropping anything. That means three things: create a table that does not exist, add each column a table lacks, and leave existing rows alone. The rows in the added columns are null, which is what SQLite gives an `alter table ... add column` without a default.

The obvious shortcut would be for `onUpgrade` to call the five create methods, as `onCreate` does. That is wrong for three of them. `createFavSchedule`, `createWidgetConfig` and `createWidgetTimes` drop their table first. An upgrade would silently empty the schedule and the widget tables. The widget code calls `createWidgetConfig` and `createWidgetTimes` on its own, so that dropping behaviour is relied on elsewhere and has to stay as it is. Calling `createFavorites` and `createAutoline` would be harmless, but it also would not help. Their "if not exists" statements do nothing to a table that already exists with fewer columns.

The other obvious route is a numbered migration per version, branching on `oldVersion`. That needs a record of which version introduced which column, and the class does not have one. It is also easy to get wrong when versions are skipped. What the code does know for certain is the current column list. So the robust option is to compare each table against that list and add what is missing, whatever `oldVersion` was. This also makes the upgrade idempotent: running it on a database that is already current issues no `alter` at all.

To compare, the column definitions must exist as data rather than only inside string concatenations. I move them into five `String[]` constants, one per table, in the present creation order. A small private `createIfMissing` builds "create table if not exists <table> (<definitions joined by ', '>)" with `TextUtils.join`. All five create methods use it. The three dropping methods keep their `drop table if exists` line in front of it, so their behaviour is unchanged. The generated statements are the same definitions in the same order as today. The only difference is whitespace after the comma in the two widget tables, which SQLite ignores, so a fresh database comes out identical.

The upgrade step is a private `upgradeTable`. It first calls `createIfMissing`. Then it reads `pragma table_info(<table>)`, collects the `name` column of each row into a set, and for each definition takes the name up to the first space. If that name is missing, it issues "alter table <table> add column <definition>". SQLite compares column names case-insensitively. `autoline` has mixed-case names such as `startName` and `endTime`, so both sides are lower-cased with `Locale.US`. That keeps the comparison correct under any device locale, including one with a dotted/dotless i. The cursor is closed in a `finally`.

SQLite cannot add a primary key column with `alter table`. `favorites` and `fav_schedule` both declare "id integer primary key autoincrement", so `upgradeTable` skips any definition containing "primary key" rather than issuing a statement that would throw. Those ids are the tables' keys and are present in any database these tables were ever created in. The `id` of `autoline`, by contrast, is a plain integer column, so it is checked like the rest.

Column order needs the most care. SQLite appends an added column at the end of the table. The javadoc on `createAutoline` says `AutolineDao` reads those columns by position. If a missing column sat in the middle of the list, an upgraded `autoline` would have its columns in a different order from a fresh one, and positional reads would be shifted. I cannot reorder an existing table without a rename-and-copy rebuild. That rebuild is heavier and, for `favorites`, would disturb its AUTOINCREMENT sequence. So I state the rule at the constants instead: a new column goes at the end of its list. I also reword the `createAutoline` javadoc to point at the order of `AUTOLINE_COLUMNS` rather than "this order". For `favorites` the order is probably irrelevant, since its reads most likely go by column name, but the same rule keeps both shapes identical anyway.

An example with the present lines: take a database whose `autoline` has thirteen columns ending at `interval5`, opened by a build with a higher version code. `onUpgrade` does nothing, and any read of position 13 or write of `hash` fails. With the new lines, the pragma yields thirteen names, `hash` is not among them, and "alter table autoline add column hash integer" runs. The table now has `hash` at position 13, the same place a fresh install gives it, and every existing row has null there.

A second example: a database made before `fav_schedule` existed at all. Today `onUpgrade` leaves it absent, and the first schedule query fails with "no such table". With the new lines, `createIfMissing` creates it empty. The pragma then lists all four columns, so no `alter` follows. The same path runs for `widget_config` and `widget_times`, and none of the three are dropped on upgrade, so their rows survive.

The rest of the file stays as it was. `onCreate` still calls the same five methods in the same order. `clear` still drops all five tables and rebuilds them through those methods, and its comment about "if not exists" remains accurate. The comments in the create methods about dropping, about `widget_config` having no key, and about `autoline`'s `id` not being a primary key all stay true, because the definitions are unchanged. I replace the `onUpgrade` javadoc, since it would otherwise describe an empty body. I add a log line in `onUpgrade` and one per added column, in the same style as the one in `onCreate`. The platform runs `onUpgrade` inside a transaction, so a failed `alter` rolls the whole upgrade back instead of leaving a half-changed schema.

The new imports are `android.database.Cursor`, `android.text.TextUtils`, and `java.util.HashSet`, `Locale` and `Set`. All are platform or standard classes. Nothing public changes signature, so every existing caller compiles and behaves as before.

A Robolectric test should pin this down. It would create a database at a lower version by hand, with `favorites` missing `season` and `autoline` missing `hash`, and insert a favorite and an autoline row. It would then open it through `DBHelper` and assert three things. First, the rows are still there. Second, both columns now exist and read as null for the old rows. Third, `hash` is the last column of `autoline`. A second case should run the upgrade twice and check that nothing fails and no duplicate column appears. A third should check that a missing `widget_times` table is created.

@@ -9,13 +9,37 @@
 package com.gallavo.mostrans;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
 	Context appContext;
+
+	// Column definitions of each table, in creation order. The create methods build their
+	// statements from these lists and onUpgrade adds whatever an older database lacks. SQLite
+	// appends an added column at the end of a table, so a new column goes at the end of its list;
+	// AutolineDao reads autoline by position and relies on that order.
+	private static final String[] FAVORITES_COLUMNS = {
+			"id integer primary key autoincrement", "venicle text", "number text", "stop text",
+			"direction text", "days text", "url text", "info text", "legend text",
+			"date_start text", "date_end text", "widget_id integer", "frequency integer",
+			"private_id integer", "season text"};
+	private static final String[] FAV_SCHEDULE_COLUMNS = {
+			"id integer primary key autoincrement", "fav_id integer", "hour text", "minutes text"};
+	private static final String[] WIDGET_CONFIG_COLUMNS = {"widget_id integer", "favorite_id integer"};
+	private static final String[] WIDGET_TIMES_COLUMNS = {"widget_id integer", "hour text", "minutes text"};
+	private static final String[] AUTOLINE_COLUMNS = {
+			"id integer", "number text", "days text", "direction text", "startName text",
+			"endName text", "startTime text", "endTime text", "interval1 text", "interval2 text",
+			"interval3 text", "interval4 text", "interval5 text", "hash integer"};
 	
 	public DBHelper(Context context) {
         // The database version is the app's version code. A higher version number calls
@@ -35,33 +59,23 @@
 	}
 
 	/**
-	 * The body is empty, so when LAST_VERSION_CODE rises, the existing tables and their rows stay
-	 * as they were.
+	 * Brings a database made by an older version up to the current schema without losing rows:
+	 * missing tables are created and missing columns are added. Nothing is dropped here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("", "--- onUpgrade database " + oldVersion + " -> " + newVersion + " ---");
+        upgradeTable(db, "favorites", FAVORITES_COLUMNS);
+        upgradeTable(db, "fav_schedule", FAV_SCHEDULE_COLUMNS);
+        upgradeTable(db, "widget_config", WIDGET_CONFIG_COLUMNS);
+        upgradeTable(db, "widget_times", WIDGET_TIMES_COLUMNS);
+        upgradeTable(db, "autoline", AUTOLINE_COLUMNS);
     }
     public void createFavorites (SQLiteDatabase db) {
         // Because the table is created only if it does not exist and is never dropped here, saved
         // favorites survive a call. SQLite's AUTOINCREMENT means a deleted favorite's id is never
         // handed out again.
-        db.execSQL("create table if not exists favorites ("
-                + "id integer primary key autoincrement, "
-                + "venicle text, "
-                + "number text, "
-                + "stop text, "
-                + "direction text, "
-                + "days text, "
-                + "url text, "
-                + "info text, "
-                + "legend text, "
-                + "date_start text, "
-                + "date_end text, "
-                + "widget_id integer, "
-                + "frequency integer, "
-                + "private_id integer, "
-                + "season text"
-                + ")");
+        createIfMissing(db, "favorites", FAVORITES_COLUMNS);
     }
 
     /**
@@ -72,11 +86,7 @@
         // hour and minute is lost on each call.
         db.execSQL("drop table if exists fav_schedule");
 
-        db.execSQL("create table if not exists fav_schedule ("
-                + "id integer primary key autoincrement, "
-                + "fav_id integer, "
-                + "hour text, "
-                + "minutes text)");
+        createIfMissing(db, "fav_schedule", FAV_SCHEDULE_COLUMNS);
     }
 
     public void createWidgetConfig (SQLiteDatabase db) {
@@ -85,9 +95,7 @@
         // widget_id.
         db.execSQL("drop table if exists widget_config");
 
-        db.execSQL("create table if not exists widget_config ("
-                + "widget_id integer,"
-                + "favorite_id integer)");
+        createIfMissing(db, "widget_config", WIDGET_CONFIG_COLUMNS);
     }
 
 
@@ -95,33 +103,53 @@
 
         db.execSQL("drop table if exists widget_times");
 
-        db.execSQL("create table if not exists widget_times ("
-                + "widget_id integer,"
-                + "hour text, "
-                + "minutes text ) ");
+        createIfMissing(db, "widget_times", WIDGET_TIMES_COLUMNS);
     }
     /**
      * table of the autoline favorites' details; its id is the favorites row id. AutolineDao reads the
-     * columns by position, in this order.
+     * columns by position, in the order of AUTOLINE_COLUMNS.
      */
     public void createAutoline (SQLiteDatabase db) {
         // Unlike favorites, id here is neither a primary key nor autoincrement, so the schema does
         // not reject two rows with the same id.
-        db.execSQL("create table if not exists autoline ("
-                + "id integer, "
-                + "number text, "
-                + "days text, "
-                + "direction text, "
-                + "startName text, "
-                + "endName text, "
-                + "startTime text, "
-                + "endTime text, "
-                + "interval1 text, "
-                + "interval2 text, "
-                + "interval3 text, "
-                + "interval4 text, "
-                + "interval5 text, "
-                + "hash integer)");
+        createIfMissing(db, "autoline", AUTOLINE_COLUMNS);
+    }
+
+    /**
+     * Creates the table from its column definitions if it does not exist yet.
+     */
+    private void createIfMissing (SQLiteDatabase db, String table, String[] columns) {
+        db.execSQL("create table if not exists " + table + " ("
+                + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * Creates the table if needed and adds every defined column that it lacks, keeping its rows.
+     * Added columns are null in the existing rows. SQLite cannot add a primary key column, so
+     * such definitions are skipped.
+     */
+    private void upgradeTable (SQLiteDatabase db, String table, String[] columns) {
+        createIfMissing(db, table, columns);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (column.contains("primary key") || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            Log.d("", "--- add column " + name + " to " + table + " ---");
+            db.execSQL("alter table " + table + " add column " + column);
+        }
     }
 
     /**
